The font index can only grow. Adding a font whose name is already listed, for example after downloading it a second time, writes a second FontItem, and the font then shows up twice. Nothing can take a font out of the index. Adding also goes wrong in two cases. An index whose root has no children silently drops the new entry. An index with whitespace or a comment before the Fonts element crashes with an uncaught cast error. Adding should update an existing entry of the same name and always land inside Fonts. Callers also need a way to remove a font from the index by name.

Today writeToXml makes sure the font folder and the index file exist, parses the index and takes Root.getFirstChild(). It casts that node straight to Element and treats it as the Fonts container. It then appends a new FontItem carrying strFontName and strFontPath and writes the whole document back through a Transformer. It never looks at what the index already holds, and it has no counterpart for taking an entry out.

The first weakness is duplication. A FontItem is appended on every call, whatever names are already recorded. lvButtonAdapter calls writeToXml with a font name and file name, most likely after a download finishes. Downloading the same font again therefore stacks a second entry. getFontListFromXml collects every FontItem under Root whose file exists, so the same font comes back twice. Take an index of Root, Fonts, FontItem FontName="Kai" FontPath="kai.ttf" and a call writeToXml(idx, "Kai", "kai2.ttf"). Today the index ends up with both items, and the reader lists "Kai" twice if both files are on disk. What I want is a single Kai entry pointing at kai2.ttf.

The second weakness is the first-child lookup. The comment admits it only works because the serializer behind writeXml puts nothing between tags. Any index that was indented, hand-edited or carries a comment has a Text or Comment node as the root's first child. Then the cast throws ClassCastException. That is a RuntimeException, so none of the catch blocks stop it, and it reaches the adapter. The null branch is broken in a quieter way. It creates a Fonts element but never attaches it to Root, so the FontItem goes into a detached element. The transform then writes back an unchanged file. An index of just an empty Root never gains any entry at all.

For the container I will look Fonts up by tag name under Root, which is immune to whatever nodes sit between the tags. When none exists, I create one and append it to Root, so the new item becomes part of the document. This goes into a small helper, getFontsElement. It uses only the DOM calls the file already makes: getElementsByTagName, createElement and appendChild. I considered skipping non-element children while walking from getFirstChild. That would still pick the wrong element if anything other than Fonts came first. The lookup by name says what is meant.

For duplicates, the matching FontItem elements are removed before the new one is appended. I match on FontName because that is the identity the user sees and the name lvButtonAdapter passes. I search the whole Root, not just the Fonts element. getFontListFromXml reads every FontItem under Root, so a stray copy anywhere would still be listed. The NodeList from getElementsByTagName is live, so removing items while walking it forwards would skip entries. The helper removeFontItems therefore walks backwards and removes each match through its parent. It returns how many it took out. A null strFontName never equals an attribute value, so it removes nothing and behaves as before.

Removal reuses the same machinery, so the body of writeToXml moves into a private updateIndex that takes the same three arguments. A null strFontPath means remove. writeToXml forwards its arguments unchanged, and a new public removeFromXml forwards a null path. I prefer a private flag-by-null over a boolean parameter because no public signature sees it. writeToXml keeps its exact signature, so the call in lvButtonAdapter compiles as it does today. A caller passing a null path to writeToXml would now get a removal, but the adapter passes the downloaded file name, which is probably never null.

I prefer this to copying the parse and transform steps into a second method. The transform block is the only place the document is saved. Duplicating it would mean two places to keep in step. The transformer code stays exactly as it is, and only its comment changes so that it names both outcomes.

Removal must not invent an index. ShereDefine distinguishes a missing index, where getFontListFromXml returns null, from an empty one, an empty list. It probably seeds default fonts on null. If removeFromXml went through the seeding path, a missing index would turn into an empty one and that seeding would be skipped. So updateIndex returns at once when strFontPath is null and the file does not exist. I move the folder check after that guard. A removal against a missing folder then creates nothing on disk, while an add still creates the folder before Write needs it.

When a removal finds no match, the method returns inside the try without transforming. The file keeps its bytes and timestamp instead of being rewritten to identical content. When something matched, it falls through to the same transform as an add. An add always writes, even when the replaced entry was identical, which is simpler than comparing paths and costs one small file write.

Removing the last entry leaves Root holding an empty Fonts element. getFontListFromXml then returns an empty list, not null. That matches what a freshly seeded index gives, so callers see the state they already handle. removeFromXml touches only the index, not the font file. Deleting files belongs to whichever screen offers removal, and the javadoc says so.

Now the three awkward inputs. For the duplicate Kai example, the old item is gone after the call. The Fonts element is found by name and holds exactly one FontItem with FontPath "kai2.ttf", where today it holds both. For a Root whose first child is a whitespace text node, today's code throws a cast error out of writeToXml. The new lookup finds Fonts and appends normally. For a bare Root, a Fonts element is now appended to Root with the item inside, and the file gains the entry, where today it is rewritten unchanged.

The remaining comments need care. The old comment about the serializer and the root's first child describes logic that no longer exists, so it goes. The javadoc of writeToXml now states the replace-by-name rule. The class header states that entries are replaced within Fonts and mentions removal. The "Write's result is not checked" remark stays true and stays. The seeding comment also stays, because adds still seed a missing index.

A test should pin down several cases. Calling writeToXml twice with the same name leaves one FontItem, with the second path. Calling removeFromXml on a missing index leaves the file missing, so getFontListFromXml still returns null. Calling removeFromXml with an unknown name leaves the file's bytes untouched. Removing the only entry yields an empty list. An index written with indentation accepts an add instead of throwing. An index that is only an empty Root ends up with Root, Fonts, FontItem after one add.

@@ -3,9 +3,10 @@
  * elements with FontName and FontPath; the other is a downloaded config whose VersionInfo and
  * FontItem elements give app and font download addresses. The readers parse a whole file with DOM
  * and copy attributes into FontInfo, AppDownUrl or FontDownUrl objects. writeToXml seeds a missing
- * index with writeXml's skeleton through Write, then parses it, adds a FontItem and writes the
- * file back through a Transformer. Parse and I/O errors are printed and swallowed, so callers only
- * ever see a null or partial result.
+ * index with writeXml's skeleton through Write, then parses it, replaces any FontItem of the same
+ * name with the new one inside the Fonts element and writes the file back through a Transformer;
+ * removeFromXml drops entries by name the same way. Parse and I/O errors are printed and
+ * swallowed, so callers only ever see a null or partial result.
  */
 package com.example.zh_android.shere;
 
@@ -190,6 +191,38 @@
 	}
 
 	/**
+	 * Returns the first Fonts element under root. When there is none, a new one is created and
+	 * appended to root, so items added to it really become part of the document. Looking it up by
+	 * tag name also copes with whitespace or comments between the tags.
+	 */
+	private static Element getFontsElement(Document doc, Element root) {
+	    NodeList fontsList = root.getElementsByTagName("Fonts");
+	    if (fontsList.getLength() > 0) {
+	        return (Element) fontsList.item(0);
+	    }
+	    Element fonts = doc.createElement("Fonts");
+	    root.appendChild(fonts);
+	    return fonts;
+	}
+
+	/**
+	 * Removes every FontItem under root whose FontName equals strFontName and returns how many
+	 * were removed. The list is walked backwards because it is live and shrinks as items go.
+	 */
+	private static int removeFontItems(Element root, String strFontName) {
+	    NodeList itemList = root.getElementsByTagName("FontItem");
+	    int removed = 0;
+	    for (int i = itemList.getLength() - 1; i >= 0; --i) {
+	        Element item = (Element) itemList.item(i);
+	        if (item.getAttribute("FontName").equals(strFontName)) {
+	            item.getParentNode().removeChild(item);
+	            ++removed;
+	        }
+	    }
+	    return removed;
+	}
+
+	/**
 	 * Writes txt to path using the platform default charset and replaces any existing file. It
 	 * returns false instead of throwing when the file cannot be opened or written.
 	 */
@@ -210,21 +243,46 @@
 	}
 
 	/**
-	 * Appends one FontItem to the index named strFontIndexName in the font folder. strFontPath is
-	 * stored exactly as given, and getFontListFromXml later puts the folder in front of it, so the
-	 * stored value has to be a bare file name.
+	 * Records one font in the index named strFontIndexName in the font folder. Every FontItem
+	 * that already carries strFontName is replaced, so adding a font again updates its path
+	 * instead of listing it twice. strFontPath is stored exactly as given, and getFontListFromXml
+	 * later puts the folder in front of it, so the stored value has to be a bare file name.
 	 */
 	public static void writeToXml(String strFontIndexName,String strFontName,String strFontPath)
 	{
+		updateIndex(strFontIndexName, strFontName, strFontPath);
+	}
+
+	/**
+	 * Drops every FontItem named strFontName from the index named strFontIndexName. Only the
+	 * index changes; the font file itself stays in the folder. A missing index is left missing,
+	 * and an index without a matching entry is not rewritten.
+	 */
+	public static void removeFromXml(String strFontIndexName,String strFontName)
+	{
+		updateIndex(strFontIndexName, strFontName, null);
+	}
+
+	/**
+	 * Shared body of writeToXml and removeFromXml: a null strFontPath means remove, anything
+	 * else means add or replace.
+	 */
+	private static void updateIndex(String strFontIndexName,String strFontName,String strFontPath)
+	{
 		String folder = ShereDefine.strFontPath;
+        String filePath = folder + strFontIndexName;
+		File file = new File(filePath);
+		// A removal has nothing to drop from a missing index and must not create one, because
+		// getFontListFromXml tells a missing index (null) apart from an empty one.
+		if(strFontPath == null && !file.exists()){
+			return;
+		}
         File fileFolder = new File(folder);
         // The folder has to exist before Write can create the index file inside it.
         if(!fileFolder.exists())
         {
         	fileFolder.mkdirs();
         }
-        String filePath = folder + strFontIndexName;
-		File file = new File(filePath);
 		// Seeding a missing index with the skeleton lets the parse below succeed on first use.
 		// Write's result is not checked, so a failed write only shows up later as a parse error.
 		if(!file.exists()){
@@ -243,19 +301,27 @@
 	            //4.得到根节点  
 	            Element Root = doc.getDocumentElement();  
 	              
-	            //5.得到第一个孩子  
-	            Element e = (Element) Root.getFirstChild();  
-	            // In a file made by writeXml, the root's first child is the Fonts element, because
-	            // the serializer writes no whitespace between tags. A root with no children gets a
-	            // newly created Fonts element.
-	            if(e == null)//没有孩子  
-	            {  
-	            	e = doc.createElement("Fonts");  
-	            }    
-	            Element linkFontItem = doc.createElement("FontItem");
-	            linkFontItem.setAttribute("FontName", strFontName);
-	            linkFontItem.setAttribute("FontPath", strFontPath);
-	            e.appendChild(linkFontItem);
+	            //5.先删掉同名的字体项，再取得字体列表节点
+	            // Every FontItem under the root that carries strFontName is dropped, so adding a
+	            // font again updates its entry instead of listing it twice, and a removal takes
+	            // out all of its copies.
+	            int removed = removeFontItems(Root, strFontName);
+	            if(strFontPath == null)
+	            {
+	            	// Nothing matched, so the file is left exactly as it was.
+	            	if(removed == 0)
+	            	{
+	            		return;
+	            	}
+	            }
+	            else
+	            {
+	            	Element e = getFontsElement(doc, Root);
+	            	Element linkFontItem = doc.createElement("FontItem");
+	            	linkFontItem.setAttribute("FontName", strFontName);
+	            	linkFontItem.setAttribute("FontPath", strFontPath);
+	            	e.appendChild(linkFontItem);
+	            }
 	              
 	            //将document对象的内容回写到字体索引文件中  
 	            TransformerFactory tf = TransformerFactory.newInstance();  
@@ -263,7 +329,7 @@
 	                Transformer tran = tf.newTransformer();  
 	                Source s = new DOMSource(doc); 
 	                // The whole changed document overwrites the file; this transform is the only
-	                // step that saves the new FontItem.
+	                // step that saves the added FontItem or the removal.
 	                StreamResult r = new StreamResult(file); 
 	                try {      
 	                    tran.transform(s, r);
